Turning on "reload after a load error" for an ad instance is all or nothing today: the configuration can only say yes or no. It cannot cap how many times in a row a failing placement is retried, and it cannot set a pause before each retry. A placement that keeps failing can therefore hammer the provider in a tight loop. The configuration should carry both a retry cap and a retry delay, alongside the existing switch, so the ad managers can read them. Existing setups must behave exactly as now when neither is given.

The configuration describes failure handling with a single boolean, isLoadErrorReloadSelf. The Builder sets it to false, setLoadErrorReloadSelf stores whatever it is given, and the constructor copies it into a public final field. Nothing else in the class relates to load failures. Once the switch is on, the configuration cannot express "stop after N tries" or "wait a moment before trying again". The manager services that probably act on this flag, next to isPlaySuccessReloadSelf and isPlaySuccessPreloadNext, have nothing to read for either.

The class already has a pattern for the first half of this. Play limits are plain int fields that start at MAX_EXACTLY (0x40000000, 1073741824). MAX_EXACTLY effectively means "no limit" while still being a real number a counter can be compared against. A reload cap fits that mould exactly. I will add loadErrorReloadLimitTimes, defaulting to MAX_EXACTLY, so a configuration built without calling the new setter keeps today's effectively unbounded reloading.

The delay is a separate long in milliseconds, loadErrorReloadDelayMilliseconds, next to loadTimeoutMilliseconds in spirit. It defaults to 0, meaning reload at once, which is the closest match to what a bare switch implies today.

I considered packing both values into one object, the way VideoAdInstancePlayTimesData pairs a count with an hour window. That object is shared by reference between the builder and every configuration built from it. The rest of the class holds VideoAdInstancePlayTimesData as one shared object and never reads its two numbers, so two primitive final fields are simpler and avoid shared mutable state. I also considered making the switch itself imply a cap. That would change the meaning of isLoadErrorReloadSelf for existing callers, so the boolean stays exactly as it is, and the new values only matter when it is on.

For input handling, the existing setters mostly pass values through. setAdPlacementId shows the class is willing to normalise when a value would be meaningless, since it turns null into "". A negative retry count or a negative delay has no sensible meaning, so both setters clamp with Math.max. A cap of -2 becomes 0, which reads naturally as "never reload", and a delay of -500 becomes 0. Math is in java.lang, so no import is needed. Values such as 3 and 1500 pass through untouched.

The change touches every spot that lists the fields. First come the public final declarations, with Chinese comments in the same style as their neighbours. Then the constructor copies them, and the Builder gets private fields carrying the defaults, plus two chaining setters placed right after setLoadErrorReloadSelf. Finally, toString prints both values after isLoadErrorReloadSelf, so logged configurations show the whole failure policy. The class header still speaks of reload switches in general terms, and nothing in it becomes false. Nothing existing is renamed or reordered, so builder chains in the watch-video and interstitial managers compile and produce the same values for every existing field.

Here are two concrete builds. Today, new Builder().setLoadErrorReloadSelf(true).build() yields a configuration whose only failure information is isLoadErrorReloadSelf=true. With the new fields, the same chain also yields loadErrorReloadLimitTimes=1073741824 and loadErrorReloadDelayMilliseconds=0. toString then contains ", isLoadErrorReloadSelf=true, loadErrorReloadLimitTimes=1073741824, loadErrorReloadDelayMilliseconds=0". Adding .setLoadErrorReloadLimitTimes(3).setLoadErrorReloadDelayMilliseconds(1500) gives 3 and 1500. Passing -1 and -20 instead gives 0 and 0.

A test should check the defaults when neither setter is called, pass-through for positive values, clamping of negatives to zero, and the new toString segment. Honouring the cap and delay in the load-failure path of the manager services is a separate step that still has to be made there. This class only makes the values available.

@@ -50,6 +50,10 @@
     public final boolean isPlaySuccessPreloadNext;
     // 加载失败是否自加载
     public final boolean isLoadErrorReloadSelf;
+    // 加载失败后连续自加载的最多次数,默认为MAX_EXACTLY
+    public final int loadErrorReloadLimitTimes;
+    // 加载失败后自加载前的延迟时间(单位:毫秒)
+    public final long loadErrorReloadDelayMilliseconds;
     //是否在loadAd的时候才进行init
     public final boolean isDelayInitUntilLoad;
 
@@ -141,6 +145,8 @@
         videoAdPlayTimesData = builder.videoAdPlayTimesData;
         preLoadNextAdDelayMilliseconds = builder.preLoadNextAdDelayMilliseconds;
         isLoadErrorReloadSelf = builder.isLoadErrorReloadSelf;
+        loadErrorReloadLimitTimes = builder.loadErrorReloadLimitTimes;
+        loadErrorReloadDelayMilliseconds = builder.loadErrorReloadDelayMilliseconds;
         position = builder.position;
         clazz = builder.clazz;
         adPlayCallbackListener = builder.adPlayCallbackListener;
@@ -194,6 +200,16 @@
         private boolean isPlaySuccessPreloadNext = false;
         private boolean isLoadErrorReloadSelf = false;
         /**
+         * Upper bound on consecutive reloads after failed loads, meaningful only while
+         * isLoadErrorReloadSelf is on; starts at MAX_EXACTLY so turning the switch on alone keeps
+         * reloading without a practical limit.
+         */
+        private int loadErrorReloadLimitTimes = MAX_EXACTLY;
+        /**
+         * Wait before each reload after a failed load; 0 reloads at once.
+         */
+        private long loadErrorReloadDelayMilliseconds = 0;
+        /**
          * Each of the three play limits starts at MAX_EXACTLY, and each matching counting switch
          * below starts on.
          */
@@ -301,6 +317,23 @@
 
         public Builder setLoadErrorReloadSelf(boolean isLoadErrorReloadSelf) {
             this.isLoadErrorReloadSelf = isLoadErrorReloadSelf;
+            return this;
+        }
+
+        /**
+         * Caps consecutive reloads after failed loads; negative values become 0, meaning no
+         * reload at all.
+         */
+        public Builder setLoadErrorReloadLimitTimes(int loadErrorReloadLimitTimes) {
+            this.loadErrorReloadLimitTimes = Math.max(0, loadErrorReloadLimitTimes);
+            return this;
+        }
+
+        /**
+         * Sets the wait before each reload after a failed load; negative values become 0.
+         */
+        public Builder setLoadErrorReloadDelayMilliseconds(long loadErrorReloadDelayMilliseconds) {
+            this.loadErrorReloadDelayMilliseconds = Math.max(0L, loadErrorReloadDelayMilliseconds);
             return this;
         }
 
@@ -480,6 +513,8 @@
                 ", isPlaySuccessReloadSelf=" + isPlaySuccessReloadSelf +
                 ", isPlaySuccessPreloadNext=" + isPlaySuccessPreloadNext +
                 ", isLoadErrorReloadSelf=" + isLoadErrorReloadSelf +
+                ", loadErrorReloadLimitTimes=" + loadErrorReloadLimitTimes +
+                ", loadErrorReloadDelayMilliseconds=" + loadErrorReloadDelayMilliseconds +
                 ", isDelayInitUntilLoad=" + isDelayInitUntilLoad +
                 ", loadTimeoutMilliseconds=" + loadTimeoutMilliseconds +
                 ", playTimesByAdProviderType=" + playTimesByAdProviderType +
